The serialization tests cover only one happy-path value per type. The round trip uses a positive whole-hour offset, a note that is null, and times away from midnight. toPrettyFormat is checked only on a flat object, PrettyPrintingMap only with two entries, and the zip writer only with a single entry. Negative or half-hour offsets, millisecond padding, midnight, escaped quotes, partial JSON, nested or empty containers and a second zip entry could all regress unnoticed. The wanted outcome is broader tests that pin these cases down, so a change to the shared Gson setup or the helpers is caught.

The first test builds one Event with a DateTime at +02:00 and 10 ms, a leap-day LocalDate, a LocalDateTime with 123 ms and a Time at 13:45:07. It leaves the note null. It checks the exact non-pretty JSON and then reads that JSON back with the pretty instance. That proves the adapters work for one comfortable set of values. It says nothing about the cases where date formatting usually goes wrong.

The weakest spot is the offset. A positive whole-hour offset hides several mistakes. A sign could be lost. The minutes part could be dropped. A parser could fall back to the default zone, and such a fallback might still pass on a machine set to +02:00. I want a value at -05:30, which I build with DateTimeZone.forOffsetHoursMinutes(-5, 30). I want it right before a year boundary, 1999-12-31T23:59:59.999, so that any silent shift to UTC changes the day, the month and the year in the output. The existing expected string writes the offset as "+02:00" after ".010". By the same pattern the new value should come out as "1999-12-31T23:59:59.999-05:30". Reading it back must give a DateTime equal to the original, and Joda equality also compares the zone.

Millisecond padding and midnight need the same care. The current LocalDateTime has three significant millisecond digits, so a formatter that wrote ".1" for 1 ms would still pass. A LocalDateTime of 2000-01-01 00:00:00.001 forces ".001". A Time of "00:00:00" checks that the hour field is written as "00" and not as "12" or "0". Under the present tests neither case is exercised. Under the new test the exact string "2000-01-01T00:00:00.001" and "00:00:00" must appear.

The note field is always null today, so string escaping through the shared instance is never checked. I give it the text say "hi". Gson escapes the quotes, and the expected JSON contains \"say \\\"hi\\\"\" in Java source form. I stay away from characters like < or > here. Whether the shared instances escape HTML is not something these tests pin down, and I do not want to assert a setting I have not looked at.

The pretty instance should also read JSON that lacks some fields. Gson leaves missing fields at their default, so parsing an object that holds only "day" must give a null at, local, time and note and a populated day. This guards against someone adding a required-field check or a default value in an adapter, which would change how partial payloads from older data are read.

I keep all of these in a separate test method and do not stretch the first one. The first test documents the declaration order and the null handling. Mixing more values into it would make a failure harder to read. The new method reuses the Event class and the same two shared accessors, so it needs no new types.

For toPrettyFormat the existing case has one number and one array with a single element. I add an input with a nested object and an empty array, {"o":{"x":"y"},"e":[]}. With the two-space indent that the first assertion shows, the nested object's field sits four spaces deep and its closing brace two spaces deep. The empty array stays on one line as []. I leave nulls out of this input, because whether a null member survives pretty formatting depends on configuration I would only be guessing at.

For PrettyPrintingMap the existing comment states the contract. Entries are separated by ", \r\n", the text ends with \r\n, and every value is quoted. Two entries cannot tell "ends with \r\n" apart from "every entry is followed by \r\n" in all implementations. A single entry can. A singleton map of "b" to true must give b="true" followed by \r\n, with no comma. toStringNoNewline must give b="true". Using a Boolean value also checks the quoting rule for a non-string, non-number value. Collections.singletonMap needs a new import. I extend the comment so that it stays true for the extra cases.

The zip test writes one object into one entry. Real callers probably write several JSON files into one archive, each through its own writer. The risk is text that one writer buffered landing in the next entry, or the writer closing the stream. I add a second entry, "list.json", written by a fresh JsonWriter from createJsonWriter. It holds an array of 1 and 2, is flushed before closeEntry and is not closed, because closing the writer would probably close the zip stream too. After the archive is closed, data.json must still hold exactly the object, and list.json must hold "[\n  1,\n  2\n]". That second result follows from the same two-space indent the first entry already shows.

As an example, the present test data give {"at":"2024-03-05T07:08:09.010+02:00",...,"note":null} and never a negative offset. The new data must give {"at":"1999-12-31T23:59:59.999-05:30","day":"2000-01-01","local":"2000-01-01T00:00:00.001","time":"00:00:00","note":"say \"hi\""}, and reading it back must return equal values for every field.

Nothing outside the test changes. No existing assertion is dropped or loosened. The first test, the network-interface test and the original zip and map checks keep their exact expectations. The new assertions only add cases at the edges of formats the file already fixes.

@@ -12,6 +12,7 @@
 import java.net.NetworkInterface;
 import java.nio.file.Path;
 import java.sql.Time;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -57,17 +58,56 @@
     }
 
     @Test
+    void sharedInstancesKeepNegativeOffsetsPaddingMidnightAndEscapes() {
+        Event event = new Event();
+        // A negative, non-whole-hour offset just before a year boundary: any shift to another zone
+        // would change the date as well.
+        event.at = new DateTime(1999, 12, 31, 23, 59, 59, 999, DateTimeZone.forOffsetHoursMinutes(-5, 30));
+        event.day = new LocalDate(2000, 1, 1);
+        // One millisecond must be padded to three digits.
+        event.local = new LocalDateTime(2000, 1, 1, 0, 0, 0, 1);
+        // Midnight is written as 00, not 12 or 0.
+        event.time = Time.valueOf("00:00:00");
+        event.note = "say \"hi\"";
+
+        String json = SerializationUtils.getSharedGsonNonPrettyInstance().toJson(event);
+        assertEquals("{\"at\":\"1999-12-31T23:59:59.999-05:30\",\"day\":\"2000-01-01\",\"local\":\"2000-01-01T00:00:00.001\","
+                + "\"time\":\"00:00:00\",\"note\":\"say \\\"hi\\\"\"}", json);
+
+        Event back = SerializationUtils.getSharedGsonInstance().fromJson(json, Event.class);
+        assertEquals(event.at, back.at);
+        assertEquals(event.day, back.day);
+        assertEquals(event.local, back.local);
+        assertEquals(event.time, back.time);
+        assertEquals(event.note, back.note);
+
+        // Fields missing from the JSON stay null when read back.
+        Event partial = SerializationUtils.getSharedGsonInstance().fromJson("{\"day\":\"2000-01-01\"}", Event.class);
+        assertNull(partial.at);
+        assertEquals(new LocalDate(2000, 1, 1), partial.day);
+        assertNull(partial.local);
+        assertNull(partial.time);
+        assertNull(partial.note);
+    }
+
+    @Test
     void prettyFormatsAndMaps() {
         // Pretty output indents by two spaces.
         assertEquals("{\n  \"a\": 1,\n  \"b\": [\n    true\n  ]\n}", SerializationUtils.toPrettyFormat("{\"a\":1,\"b\":[true]}"));
+        // Nested objects indent one more level, and an empty array stays on one line.
+        assertEquals("{\n  \"o\": {\n    \"x\": \"y\"\n  },\n  \"e\": []\n}",
+                SerializationUtils.toPrettyFormat("{\"o\":{\"x\":\"y\"},\"e\":[]}"));
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("k", "v");
         map.put("n", 2);
         // toString separates entries with ", \r\n" and ends with \r\n. Every value is quoted, even
-        // numbers.
+        // numbers and booleans. A single entry gets no separator, only the trailing \r\n.
         assertEquals("k=\"v\", \r\nn=\"2\"\r\n", new SerializationUtils.PrettyPrintingMap<>(map).toString());
         assertEquals("k=\"v\", n=\"2\"", new SerializationUtils.PrettyPrintingMap<>(map).toStringNoNewline());
+        Map<String, Object> single = Collections.singletonMap("b", true);
+        assertEquals("b=\"true\"\r\n", new SerializationUtils.PrettyPrintingMap<>(single).toString());
+        assertEquals("b=\"true\"", new SerializationUtils.PrettyPrintingMap<>(single).toStringNoNewline());
         assertEquals("", new SerializationUtils.PrettyPrintingMap<>(null).toString());
     }
 
@@ -93,7 +133,17 @@
             // Flush before closeEntry, so the buffered text lands inside this entry.
             writer.flush();
             zos.closeEntry();
+
+            // A second entry gets its own writer. The first writer is not closed, because that would
+            // close the zip stream as well.
+            zos.putNextEntry(new ZipEntry("list.json"));
+            JsonWriter listWriter = SerializationUtils.createJsonWriter(zos);
+            listWriter.beginArray().value(1).value(2).endArray();
+            listWriter.flush();
+            zos.closeEntry();
         }
         assertEquals("{\n  \"html\": \"<b>\"\n}", ZipUtils.extractZipEntryContentAsString(zip, "data.json"));
+        // Nothing from the first writer leaks into the second entry.
+        assertEquals("[\n  1,\n  2\n]", ZipUtils.extractZipEntryContentAsString(zip, "list.json"));
     }
 }
